Rule errors waiting to be sent pile up without any bound: a scan in which many rules fail, or a send that never goes out, leaves an ever longer list that then travels as one oversized event. Let callers choose how many rule errors are kept per batch, with no limit unless they ask for one, and let them lift it again. A limit below one should be rejected with an IllegalArgumentException. Errors already queued stay. When errors were left out, the event's logs should end with an entry saying how many, so a shortened log is never mistaken for a complete one.

Rule errors are collected in ruleErrorLog and leave together in one SCAN_CREATE_ERROR event. Once addRuleError is past its two guards, it appends every message it receives, whatever the size of the list. The only thing here that empties the list is the completion handler on the send, and when sendEvent returns null that handler is never attached, so the errors remain. Nothing bounds either the memory held or the size of the event that eventually goes out.

The need comes from the batching itself. Gathering errors saves network calls, but the price is that a single event carries everything, and one scan with a widespread failure can produce a great many similar messages. The first few usually say what went wrong; after that the useful fact is how many there were. So I want a cap on the recorded messages plus a count of the rest.

The cap has to be a choice. Picking a number for everybody would quietly shorten the logs that present callers send, and I have no basis in this code for a particular figure. A nullable maximum that starts as null leaves existing behaviour alone, and passing null later removes the cap again. I considered splitting a long list into several events, but that gives up the reason the batch exists. Keeping the newest messages and discarding the oldest is also possible, yet the earliest failure is the one most likely to explain the others, so I keep the first ones.

Take a maximum of 2 and three calls with "a", "b" and "c". Today the list becomes a, b, c and the event's logs hold those three. With the cap, "a" and "b" are recorded, "c" finds a size of 2 and raises the count to 1, and the logs become a, b and "Rule errors not recorded: 1". With no maximum set, the same three calls still give a, b, c with no closing entry.

The count needs a clear lifetime. The comment above the send function talks about clearing ruleErrorLog, and the list is internal, so other code probably clears it directly too. If I reset the count only in the completion handler, a direct clear would leave a stale number to be reported with the next scan. Instead, addRuleError sets it to zero whenever it finds the list empty, which marks the start of a new batch no matter who emptied the old one. That also lets the completion handler stay as it is.

That rule depends on the maximum being at least 1. With a maximum of 0 the list would stay empty for ever, the count would restart on every call, and there would be no recorded error for it to accompany. A request for zero or fewer is a mistake in the calling code, so I reject it with require rather than turning it into something else. Lowering the maximum below the number already queued does not trim anything: five queued errors stay five, and later ones are only counted. Throwing away messages already accepted would be a surprising effect for a setter.

The closing entry must not go into ruleErrorLog itself. If the send returned null, the entry would stay there among real errors, and the next attempt would add another beside it. So when something was left out I build a copy and append the entry to that; otherwise I pass the same list object as now, so an uncapped batch is handled exactly as before. The copy remains a mutable list, matching the type that AmplitudeEventProps is given today. I put the count in the logs rather than in a new event property because that leaves the shape of the event alone.

There is a timing point I leave as it is. The handler clears the list when the job finishes, so an error recorded while a send is under way can already be wiped without being reported, and the count has the same weakness: a message turned away during the send is forgotten when the next batch starts. Changing that would alter how clearing works for everyone, which is a separate matter from limiting the size.

Tests should pin down that an uncapped batch keeps everything, that a maximum of 2 keeps the first two of three, that null lifts the cap, and that 0 and -1 throw. Another should clear the list directly after an overflow and check that the next batch starts from a zero count. Both guards still come first, so a message refused for lack of a user is not counted as left out. Because Config.UNDER_TEST also stops recording, such tests probably have to switch it off and keep the client from reaching the network.

@@ -3,7 +3,9 @@
  * scope. Every send and every queued rule error is dropped while userId is empty or
  * Config.UNDER_TEST is true, so setUserInfo must be called first. Device details stored by
  * setDeviceInfo are attached to each later event. Rule errors build up in ruleErrorLog and go out
- * as one SCAN_CREATE_ERROR event, after which the list is cleared.
+ * as one SCAN_CREATE_ERROR event, after which the list is cleared. limitRuleErrors can cap how many
+ * are kept per batch; the event then ends its logs with the number of errors left out. There is no
+ * cap by default.
  */
 package com.deque.networking.analytics
 
@@ -19,6 +21,12 @@
   private val scope = MainScope() // default to "Dispatchers.Main"
   private var eventInfoProps: AmplitudeEventInfoProps? = null
   internal val ruleErrorLog: MutableList<String> = mutableListOf()
+
+  // null means that every rule error is kept
+  private var maxRuleErrors: Int? = null
+
+  // errors left out of the current batch because ruleErrorLog was full
+  private var unrecordedRuleErrors = 0
   internal var userId = ""
 
   @JvmStatic
@@ -43,6 +51,14 @@
   fun addRuleError(msg: String) {
     if (notAuthorizedUser()) return
     if (skipDuringTestInProduction()) return
+    // An empty list means a new batch, whoever cleared the last one, so the count starts again.
+    if (ruleErrorLog.isEmpty()) unrecordedRuleErrors = 0
+
+    val max = maxRuleErrors
+    if (max != null && ruleErrorLog.size >= max) {
+      unrecordedRuleErrors++
+      return
+    }
     ruleErrorLog.add(msg)
   }
 
@@ -54,7 +70,7 @@
     // list.
     sendEvent(
       AmplitudeEventType.SCAN_CREATE_ERROR,
-      AmplitudeEventProps(scan_type = scanType, logs = ruleErrorLog)
+      AmplitudeEventProps(scan_type = scanType, logs = ruleErrorsToSend())
     )?.invokeOnCompletion { ruleErrorLog.clear() }
   }
 
@@ -73,6 +89,23 @@
     )
   }
 
+  // Keep at most max rule errors per batch and only count the rest; null removes the limit.
+  // Errors that are already in ruleErrorLog stay there, even if there are more than max.
+  @JvmStatic
+  fun limitRuleErrors(max: Int?) {
+    require(max == null || max > 0) { "max must be at least 1, was $max" }
+    maxRuleErrors = max
+  }
+
+  // The closing entry goes into a copy, so that it never mixes with the real errors when the send
+  // is skipped and the list is kept for a later one.
+  private fun ruleErrorsToSend(): MutableList<String> {
+    if (unrecordedRuleErrors == 0) return ruleErrorLog
+    return ruleErrorLog.toMutableList().apply {
+      add("Rule errors not recorded: $unrecordedRuleErrors")
+    }
+  }
+
   private fun notAuthorizedUser() = userId.isEmpty()
 
   private fun skipDuringTestInProduction() = Config.UNDER_TEST
